The project summary screen gives no trace of what it is doing. When the list comes back empty, stops paging too early, or shows the wrong project, there is no way to tell from the device log which filter values went out with each request. The log also does not show what the server returned or when the screen decided there was nothing more to load. Picking a project from a list that was not loaded yet, or choosing a start date after the end date, also leaves no warning. I want enough logging across loading, paging and filtering to diagnose these cases, without changing how the screen behaves.

The screen fetches pages through `userSumPresenter.proSumDetail(pageNum,pageSize,pid,startTime,endTime)` from several entry points. These are the first load in `initData`, `onLoadMore`, `onRefresh`, and the confirm path of the filter dialog. The filter values sent with each call are spread across fields that different code paths mutate. `pid` is set from the intent bean, from the dialog's string parameter, and reset by `clearSelect`. The time bounds come from `onDateSet`. None of these paths writes anything to the log. When the list looks wrong, nothing shows which combination of values was actually requested.

The response side is just as quiet. `proSumDetailData` replaces the list on page 1 and appends on later pages. It then compares `list.size()` with `Integer.valueOf(...getTotal())` to decide whether to call `finishLoadMoreWithNoMoreData`. If the server's total disagrees with the rows it sends, paging silently stops or never stops. There is no record of how many rows each page brought or what total was reported. If the response has no data, the method fails on `getData().getList()` with nothing logged beforehand to say which page it was.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so the file needs only one new import and no new dependency. I considered routing every request through one new helper that logs and then calls the presenter. That would move four call sites around and mix a structural change into a diagnostics task. Logging inline next to each existing call keeps the request code exactly as it is and makes each log line say which path fired it.

For requests, I log in `onLoadMore` after the increment. The line shows the page actually requested, along with `pageSize`, `pid`, `startTime` and `endTime`. `onRefresh` logs that it is reloading page 1 with the same filter values. `initData` logs whether the screen was opened with a project bean, including its name, and the `pid` and bounds used for the first request. When the screen is opened from the summary fragment without extras, that line shows the no-project path with all three values at 0. Before any of these lines existed, that was only an inference from reading `clearSelect`.

In the dialog's `onClickParmes`, I log right after `ProjectSumActivity.this.pid` is parsed. The line includes the raw `pro` text, the raw `pid` string, `proPosition`, the parsed field value, both bounds, and `proList.size()`. The raw string matters because the parse treats an empty string as 0. A non-empty but unexpected value is exactly what someone would want to see.

The project branch indexes `proList.get(proPosition)` three or more times. `proList` is cleared on every refresh and on every dialog confirm, and it is refilled only when `getProjectAllData` arrives. So a selection made while that reload is still in flight can point past the end of the list. I add a warning when `proPosition` is negative or not below `proList.size()`, and I place it before the first `get`. The exception still happens as before, but the log now says why. I deliberately do not turn this into a guard that skips the selection. That would change behavior, and the task is diagnostics only.

In `proSumDetailData`, I log before anything touches the data. A null bean or null `getData()` gets an error line naming `pageNum`. Otherwise I log the received row count, computed null-safely so the log line itself cannot throw, along with the raw total and the number of rows held before merging. The log never introduces a new failure: every dereference it makes is checked first, and the existing code after it still runs unchanged.

Inside the no-more-data branch, I log the final row count when the footer is marked done. Take a total of "23" with pages of 10. Page 1 logs 10 received and rows before merge 0. Page 2 logs 10 received and rows before merge 10. Page 3 logs 3 received, rows before merge 20, and then "all 23 rows loaded". Today the same sequence produces no output at all. If the server reported "30" while sending only those 23 rows, the missing final line would immediately explain why loading keeps being offered.

`onDateSet` only stores a bound and relabels. The list reloads when the dialog is confirmed, so a log here closes the gap between picking a date and the next request. I log which bound was picked, the midnight date string, and both resulting timestamps. I also warn when both bounds are non-zero and `startTime` is greater than `endTime`. Nothing in the screen prevents that order, and it would plausibly yield an empty result that otherwise looks like missing data. For example, picking 2024-5-10 as start after 2024-5-1 as end now leaves a warning. The stored values and the label stay exactly as they are today.

No other file needs to change. The binding class still calls `onClick`, and the fragment still starts the activity without extras. No public name or signature moves. To pin this down, a test should check three things. The paging and filter results must be unchanged for normal responses. A response with fewer rows than the total must not log the no-more-data line. A stale `proPosition` must produce the warning before the out-of-range access.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
  */
 public class ProjectSumActivity extends BaseActivity implements View.OnClickListener, UserSumView.View , UserHomeView.View , DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG = "ProjectSumActivity";
+
     @BindView(R.id.rv_project_sum)
     RecyclerView mRvProjectSum;
     @BindView(R.id.txt_project_sum_sea)
@@ -131,12 +134,14 @@
                 // The page number is increased before the request so that the append branch in
                 // proSumDetailData runs.
                 pageNum++;
+                Log.d(TAG, "onLoadMore: requesting page " + pageNum + " (pageSize=" + pageSize + ", pid=" + pid + ", startTime=" + startTime + ", endTime=" + endTime + ")");
                 userSumPresenter.proSumDetail(pageNum,pageSize,pid,startTime,endTime);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                Log.d(TAG, "onRefresh: reloading page 1 (pid=" + pid + ", startTime=" + startTime + ", endTime=" + endTime + ")");
                 // Old rows are cleared and the adapter notified before the request, so stale data
                 // disappears at once; the project list is reloaded too.
                 list.clear();
@@ -161,6 +166,8 @@
         if(bean != null){
             pid = bean.getPid();
         }
+        Log.d(TAG, "initData: opened " + (bean != null ? "for project " + bean.getProjectName() : "without a project")
+                + ", first request pid=" + pid + ", startTime=" + startTime + ", endTime=" + endTime);
         // First load: page 1 with whatever filters were set above.
         userSumPresenter.proSumDetail(pageNum,pageSize,pid,startTime,endTime);
         userHomePresenter.getProjectAll();
@@ -220,8 +227,14 @@
                         // An empty pid string means no project; a non-numeric one would make
                         // parseInt throw NumberFormatException.
                         ProjectSumActivity.this.pid = StringUtil.isEmpty(pid) ? 0: Integer.parseInt(pid);
+                        Log.d(TAG, "onClickParmes: pro=" + pro + ", pid string=" + pid + ", proPosition=" + proPosition
+                                + ", parsed pid=" + ProjectSumActivity.this.pid + ", startTime=" + startTime + ", endTime=" + endTime
+                                + ", proList size=" + proList.size());
                         if(!StringUtil.isEmpty(pid)){
                             //不为空
+                            if (proPosition < 0 || proPosition >= proList.size()) {
+                                Log.w(TAG, "onClickParmes: proPosition " + proPosition + " is outside proList (size " + proList.size() + ") for pid " + pid);
+                            }
                             Constants.selectProjectId = proList.get(proPosition).getPid();
                             selectedProjectText = "当前选中的项目为："+ proList.get(proPosition).getProjectName();
                             // If an end date exists the label shows the project and both dates; if
@@ -304,6 +317,14 @@
     @Override
     public void proSumDetailData(UserSumDetailBean userSumDetailBean) {
         this.userSumDetailBean = userSumDetailBean;
+        if (userSumDetailBean == null || userSumDetailBean.getData() == null) {
+            Log.e(TAG, "proSumDetailData: response or its data is null for page " + pageNum);
+        } else {
+            Log.d(TAG, "proSumDetailData: page " + pageNum + " returned "
+                    + (userSumDetailBean.getData().getList() == null ? "a null list" : userSumDetailBean.getData().getList().size() + " rows")
+                    + ", total=" + userSumDetailBean.getData().getTotal()
+                    + ", rows held before merge=" + list.size());
+        }
         mSr.finishRefresh();
         mSr.finishLoadMore();
         // Page 1 builds a new layout manager and adapter; later pages append to list and only
@@ -321,6 +342,7 @@
         // total is text and is parsed here. For example, with a total of 23 and pages of 10, page
         // 3 brings the list to 23 rows, so the footer is marked as having no more data.
         if(list.size() >= Integer.valueOf(this.userSumDetailBean.getData().getTotal())){
+            Log.d(TAG, "proSumDetailData: all " + list.size() + " rows loaded, footer marked as having no more data");
             mSr.setEnableFooterFollowWhenNoMoreData(true);//是否在全部加载完成的时候固定Footer
             mSr.setEnableScrollContentWhenRefreshed(true);//是否在刷新的时候滚动内容
             mSr.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
@@ -425,6 +447,11 @@
             txt_tiaojian.setText(StringUtil.isEmpty(selectedProjectText)?"开始时间："+ startDateText + "结束时间："+ year + "-" + (month + 1 )+ "-" + day : selectedProjectText + "开始时间："+ startDateText + "结束时间："+ year + "-" + (month + 1 )+ "-" + day);
             endDateText = year + "-" + (month + 1 )+ "-" + day;
         }
+        Log.d(TAG, "onDateSet: picked " + (isSelectStartTime ? "start" : "end") + " date " + date
+                + ", startTime=" + startTime + ", endTime=" + endTime + " (list reloads when the filter dialog is confirmed)");
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            Log.w(TAG, "onDateSet: start date " + startDateText + " is after end date " + endDateText);
+        }
         // Both branches then apply the same styling and make the condition bar and close icon
         // visible.
         txt_tiaojian.setFocusable(false);
